Callers who receive a device and vehicle lookup result have to combine the success flag and the plate number themselves to learn whether the device is linked to a vehicle. Let the result answer that directly, counting failed, undetermined or plateless replies as not linked, without altering the wire data.

The object carries the success flag and the plate number as independent properties, and the header says as much: a getter reads its field back unchanged and no field depends on another. getPlateNumber simply returns plateNumber. That is faithful to the reply, but the question this reply exists to answer, whether the device is linked to a vehicle, needs two of those values at once. TmsxV2xReportDeviceVehicleGetResponse hands this object out through getResult, so each consumer probably repeats the combination, and it is easy to check only the plate or to unbox a success flag that was never set.

I want one method, hasLinkedVehicle, that returns a primitive boolean and is true only when success is true and the plate number holds something other than whitespace. Changing getPlateNumber to hide the plate on failure would be shorter for callers, but it would break the promise that getters return what was set. I also avoid an is or get prefix: serializers that follow bean naming would probably take such a method for a property and put an extra value on the wire. For the same reason the method carries no @Field metadata. The header comment needs a sentence, since the class now does slightly more than hold values.

With success true and plateNumber "A12345", a caller today gets the plate back and must still look at success; the new method gives true. With success true and plateNumber null, getPlateNumber gives null and the new method gives false. With success never set and plateNumber "A12345", the getter still returns "A12345", while the new method gives false rather than throwing, because Boolean.TRUE.equals accepts null.

The cost is that false covers both a failed lookup and a successful one with no plate, so the method comment should send callers to the success flag when the difference matters. A test should pin down the true case, success false and success unset with a plate present, a null plate, an empty plate and a plate of only spaces, and confirm that getPlateNumber still returns exactly what was set in each.

@@ -3,7 +3,8 @@
  * device type, the plate number linked to it, and the result's own success flag, error code and
  * error message. Each field is a plain property with @Field metadata giving its wire name, type
  * and length. A setter writes it, and its getter reads it back unchanged; no field depends on
- * another.
+ * another. hasLinkedVehicle() is no wire field: it only reads success and plateNumber together to
+ * tell whether the device is linked to a vehicle.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMSX_V2X_REPORT_DEVICE_VEHICLE_GET;
 
@@ -78,6 +79,20 @@
 		return this.plateNumber;
 	}
 
+	/**
+	 * Tells whether this result links the device to a vehicle: success is true and the plate
+	 * number is not blank. A success flag that was never set counts as not successful.
+	 *
+	 * False covers both a failed lookup and a device without a vehicle; check the success flag to
+	 * tell them apart. Not named as a getter, so that it is not taken for a property of the reply.
+	 */
+	public boolean hasLinkedVehicle() {
+		if (!Boolean.TRUE.equals(this.success)) {
+			return false;
+		}
+		return this.plateNumber != null && !this.plateNumber.trim().isEmpty();
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
